The menu binding exposes the drawer only as a raw DrawerLayout, so each screen that uses it has to know which side the drawer sits on and write its own open, close and "is it open" logic. The drawer-menu button and the back handling both need this. The binding should offer simple open, close, toggle and open-state checks for the menu's start-side drawer, so callers stop repeating gravity constants.

The binding's root is the DrawerLayout itself, and `drawerLayout` is just another name for it. The class header says it binds the drawer toggle, but nothing in the class actually opens or closes the drawer. The menu activity checks `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` and calls `closeDrawers()` when handling back. Whatever listener sits on `drawerMenu` probably does its own open or close call too. So the knowledge that this menu's drawer sits on the start edge lives in every caller, not in the one class that knows the layout.

I want four small instance methods next to `getRoot()`: `isDrawerOpen()`, `openDrawer()`, `closeDrawer()` and `toggleDrawer()`, all fixed to the start edge. Another way would be a `bindDrawerToggle()` that wires a click listener onto `drawerMenu` inside the binding. That takes over a view the activity already gives its own listener, so it would quietly change which listener runs. Plain methods leave wiring to the caller and only remove the duplicated gravity logic. I use `android.view.Gravity.START` from the platform rather than `GravityCompat`. Its value is the same, 0x00800003, it needs no extra dependency, and the only new import is `android.view.Gravity`. DrawerLayout resolves START against the layout direction itself, so right-to-left languages still find the drawer on the leading edge.

Edge cases follow DrawerLayout's own behaviour. `isDrawerOpen(int)` returns false when no drawer has that gravity. `openDrawer(int)` and `closeDrawer(int)` throw IllegalArgumentException in that case. I keep that behaviour rather than hide it, because a missing start drawer is a layout mistake. Since the activity already checks the START side, the menu layout probably has exactly one drawer there. The open and close calls animate, which fits a button tap. `toggleDrawer()` reads the open state once and then closes or opens, so a drawer that is mid-slide counts as open only once DrawerLayout reports it so.

Nothing that exists changes. `drawerLayout`, `getRoot()` and every field keep their values, and the activity's current calls still compile and behave as they do now. `closeDrawer()` is narrower than `closeDrawers()`: it closes only the start drawer, not every drawer. Callers that want "close everything" should keep the existing call. A test on an inflated binding should check three things: `isDrawerOpen()` is false right after inflation, `toggleDrawer()` flips that state each time, and `closeDrawer()` on an already-closed drawer leaves it closed without throwing.

For an example, take a freshly inflated menu with the drawer closed. Today, opening it from code means writing `binding.drawerLayout.openDrawer(GravityCompat.START)` with a gravity import in the caller. With the new methods, `binding.isDrawerOpen()` returns false, `binding.toggleDrawer()` calls `openDrawer(Gravity.START)`, and a second `toggleDrawer()` sees true and closes it again. Back handling then becomes `if (binding.isDrawerOpen()) binding.closeDrawer()`, with the same result for the single start drawer.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,33 @@
         return root;
     }
 
+    /** Whether the menu's start-side drawer is currently open. */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /** Opens the start-side drawer with the usual slide animation. */
+    public void openDrawer() {
+        drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /** Closes the start-side drawer with the usual slide animation; other drawers stay as they are. */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Opens the start-side drawer if it is closed and closes it otherwise, which is what the
+     * drawerMenu entry is meant to do.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
     public static MenuBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent; the cast throws ClassCastException unless the menu layout's
         // root is a DrawerLayout.
